Every refresh of the localization settings screen requests the market flag image again, even when the market is the same and its flag is already showing. A refresh should leave a flag that is already displayed alone, while a new market's flag or one that failed to load is still requested.

showSettings fills three labels from AppConfigManager and then always calls Glide with MARKET_URL and marketFlagIcon. It does not check whether that flag is already in the view. The method probably runs several times while the screen is open, for example once on opening and again after a market is picked. Each run builds a new image request on the main thread. Glide recognises an equivalent request, so this rarely means a new download, but it still does the request setup and delivers the same drawable to the view again.

I want to remember the URL last handed to Glide and return early when it matches. The URL alone is not enough, because a flag that failed to load would then never be retried by a later refresh. A Glide request listener could clear the remembered URL on failure, but that adds a callback to maintain for something the view can already tell me. This load sets no placeholder or error drawable, so Glide leaves marketFlagIcon without a drawable while a load is running and after it fails. Checking the drawable therefore covers both cases. If the app configures a default placeholder or error image for Glide elsewhere, this assumption no longer holds, so that still has to be checked.

Take the URL "flags/a.png", loaded successfully, followed by a refresh with the same value. Today Glide is called a second time; with the check, the method returns before reaching it. If the next value is "flags/b.png", the comparison fails, the new URL is remembered and Glide is called as it is now. A null URL never takes the early return, so it still goes to Glide, and any image set in the layout is cleared as before.

The remembered URL belongs to the activity instance, as the binding does, so a recreated activity starts with null and loads the flag into its new view. The labels keep being set on every refresh. A test should pin down that a repeated refresh with a displayed flag starts no load, that a changed URL starts one, and that the same URL starts one again after a failure.

@@ -35,6 +35,9 @@
     private lateinit var binding: FragmentLocalizationBinding
     private lateinit var presenter: LocalizationMarketsPresenter
 
+    // The flag URL last handed to Glide for this view; null until the first load.
+    private var requestedFlagUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentLocalizationBinding.inflate(layoutInflater)
@@ -58,7 +61,20 @@
         binding.marketName.text = AppConfigManager.MARKET_NAME().orEmpty()
         binding.displayLanguageLabel.text = AppConfigManager.LANGUAGE_NAME().orEmpty()
         binding.mediaLanguageLabel.text = AppConfigManager.MEDIA_LANGUAGE_NAME().orEmpty()
-        Glide.with(this).load(AppConfigManager.MARKET_URL()).into(binding.marketFlagIcon)
+        showMarketFlag()
+    }
+
+    /**
+     * Loads the flag of the current market, unless that flag is already displayed.
+     */
+    private fun showMarketFlag() {
+        val flagUrl = AppConfigManager.MARKET_URL()
+        // The view has no drawable while a load is running or after it failed, so a failed flag
+        // is requested again on the next refresh.
+        val isDisplayed = flagUrl == requestedFlagUrl && binding.marketFlagIcon.drawable != null
+        if (flagUrl != null && isDisplayed) return
+        requestedFlagUrl = flagUrl
+        Glide.with(this).load(flagUrl).into(binding.marketFlagIcon)
     }
 
     @Deprecated("Deprecated in Java")
